On the app info screen, a failed check for the latest version leaves no trace. The latest-version label keeps whatever text it had, so on a first visit users cannot tell a failure from a slow connection, and the only way to check again is to leave the screen and come back.

When the check fails and no latest version has been displayed yet, the label should say so and let the user tap it to try again, showing that a check is under way meanwhile. A version already on display must survive a later failure.

The version check runs each time the screen returns to the foreground, and its result arrives through a listener with two callbacks. The success callback fills the latest-version label and sets the update button. The failure callback, onError, has an empty body, and the comment above it says that the label and the button stay as they were. The header comment says the same about the whole screen.

That silence is harmless when an earlier check has already filled the label. It is a problem on the first visit. The label then holds only what the layout gives it, and it keeps that text whether the fetch is still running, has failed, or has hit an exception. A user who opens this screen to find out whether an update exists gets no answer and no hint that the question failed. The only remedy is to leave and return, because onResume is what starts the check.

The catch block has the same gap. It sends the exception to Crashlytics through errorLog and does nothing for the user. From the label's point of view, an exception thrown during the check is another way of not learning the latest version, so I want both paths to end in the same visible state.

The label itself is the right place for the message. A Toast would disappear and leave the blank behind, and a separate retry button would need a layout change for something that matters only in a rare state. Putting a short failure text into the label and making that label tappable keeps the message and the remedy together. The title and other texts in this screen are partly literals in the class, so two private constants in the companion object suit the two status texts.

A retry needs something to call. The check is currently the body of onResume, and calling onResume from a click listener would be wrong, since it also runs super.onResume(). I therefore let that body become a private function, loadVersionInfo, which onResume calls straight after super.onResume(). The try and catch stay around the same statements, so a retry gets the same exception handling as a resume, and the order of work on a resume does not change.

The next question is when the failure text may appear. If a check has succeeded once in this activity instance, the label holds a useful version, and replacing it with an error because a later refresh fails would make the screen worse than it is today. I keep a boolean, isLatestVersionShown, which is set once the success callback has finished with the label and the button. The function that displays the failure returns at once when this flag is true. A recreated activity starts with the flag false, which is correct because its label is new as well.

I set the flag at the end of onAppInit and not at the start. If something throws partway through the callback while it runs inside the try block, the flag is still false, and the catch block can offer the retry. Setting it first would suppress the retry in exactly that case and could leave the checking text in place. If the callback arrives later, after loadVersionInfo has returned, the catch block does not cover it, and that limit exists today too.

Take a first visit where the fetch fails. Under the present lines onError does nothing, the label keeps its layout text, and no retry is offered on it. Under the new lines the label reads "확인 실패 (다시 시도)". A tap changes it to "확인 중…" and calls loadVersionInfo. If that fetch returns 2.1.0 and the installed version is also 2.1.0, the equal branch writes 2.1.0 into the label and sets the update button to INVISIBLE. After that the flag becomes true and the label stops reacting to taps.

Now suppose the same user leaves the screen with 2.1.0 on display, returns, and the refresh fails. Today the label still reads 2.1.0, because onError is empty. With the new lines onError calls showLatestVersionRetry, which finds isLatestVersionShown true and returns, so the label still reads 2.1.0. This is the case where the present behaviour is already right, and it has to stay that way.

The tap handler needs care with its order. It first removes the listener, then writes the checking text, and only then starts the check. The fetch may fail before loadVersionInfo returns, in which case onError installs the listener again during the tap. If the removal came last, it would wipe out that new listener and leave a failure text that cannot be tapped. Removing the listener first also means that a quick second tap does not start another fetch.

Removing a click listener has a small trap on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the label absorbing touches and being announced as an action by accessibility services. I set isClickable to false right after the listener is cleared. The same cleanup serves the tap and the success path, so it lives in one function.

Threading deserves a check because onError has never touched a view before. The success callback writes to views directly, so the controller probably calls its listener on the main thread, but an empty onError gives no evidence for the failure path. I wrap the call in runOnUiThread. It runs the block immediately when the caller is already on the main thread, so it costs nothing there, and the flag is then read on the same thread as the label. Two checks can also overlap if the user leaves and returns while a retry is running. A success followed by a failure keeps the version, and a failure followed by a success replaces the message, so both orders end correctly.

The update button is left alone on failure. Without a latest version there is nothing to compare, so neither showing nor hiding it would be justified. The updateButton property keeps its name and visibility. Elsewhere in the program a click listener casts its target to AppInfoActivity and an Intent is built from the class, and neither depends on anything that changes here. Several comments do need mending: the header, the description of updateButton, the one above onError, and the one in errorLog that places the catch block in onResume.

A test should pin down the sequence with a controllable listener. A failure on first display gives the failure text and a clickable label, a tap gives the checking text and one further request, and a success then gives the version and a label that is no longer clickable. A second failure after that success must leave the version untouched. I would also cover a fetch that fails synchronously during the tap, since that is what the order in the handler protects, and an exception thrown during the first check, which must still reach Crashlytics and must also offer the retry.

@@ -4,8 +4,10 @@
  * screens, a distribution link or web pages. initView inflates the layout and keeps the update
  * button. loadInitialData wires the title bar and buttons. onResume redoes the version comparison
  * each time the screen returns to the foreground. App-init data is fetched through
- * PreloadableDataController on each resume and on each rating tap, and a failed fetch leaves the
- * screen unchanged.
+ * PreloadableDataController on each resume, on each rating tap and on each retry tap. When the
+ * version check fails before any latest version has been shown, the latest-version label says so
+ * and can be tapped to try again; once a version has been shown, a failed check leaves it there.
+ * A failed fetch on a rating tap leaves the screen unchanged.
  */
 package kr.co.valratec.activity.home
 
@@ -35,10 +37,16 @@
  */
 class AppInfoActivity : ValratecBaseActivity() {
     /**
-     * Set in initView, and the version callback in onResume shows or hides it, so initView must
-     * run first.
+     * Set in initView, and the version callback in loadVersionInfo shows or hides it, so initView
+     * must run first.
      */
     lateinit var updateButton: TextView
+
+    /**
+     * True once a version check has succeeded and its result is in the latest-version label. From
+     * then on a failed check no longer replaces that label with the retry message.
+     */
+    private var isLatestVersionShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_appinfo)
@@ -50,6 +58,16 @@
 
     override fun onResume() {
         super.onResume()
+        loadVersionInfo()
+    }
+
+    /**
+     * 현재 버전과 최신 버전을 화면에 표시한다.
+     *
+     * Runs on every resume, and again when the user taps the latest-version label after a failed
+     * check.
+     */
+    private fun loadVersionInfo() {
         try{
             // versionName can be null; defaultString below shows it as an empty string, and
             // orEmpty passes an empty string to the comparison.
@@ -90,11 +108,15 @@
                         tvLastVer.text = latestVerString
                         updateButton.visibility = View.INVISIBLE
                     }
-                }
-
-                // A failed fetch leaves the latest-version text and the update button as they
-                // were.
+                    // Marked last, so an exception thrown above still leaves the retry available.
+                    markLatestVersionShown()
+                }
+
+                // A failed fetch offers a retry in the latest-version label unless a version is
+                // already shown there. The update button stays as it was.
                 override fun onError() {
+                    // Runs at once when this is already the main thread.
+                    runOnUiThread { showLatestVersionRetry() }
                 }
             })
 
@@ -102,7 +124,43 @@
             // Exceptions thrown while this block runs are sent to Crashlytics rather than
             // propagated.
             e.errorLog()
-        }
+            // The latest version is unknown in this case too, so the same retry is offered.
+            showLatestVersionRetry()
+        }
+    }
+
+    /**
+     * 최신 버전을 확인하지 못했음을 표시하고, 눌러서 다시 시도할 수 있게 한다.
+     *
+     * Does nothing when an earlier check has already put a version in the label.
+     */
+    private fun showLatestVersionRetry() {
+        if (isLatestVersionShown) {
+            return
+        }
+        val tvLastVer = findViewById<TextView>(R.id.appinfo_latest_ver)
+        tvLastVer.text = LATEST_VERSION_FAILED
+        tvLastVer.setOnClickListener {
+            // The listener is removed before the check starts: a quick second tap does nothing,
+            // and a check that fails at once can install the listener again.
+            clearLatestVersionRetry()
+            tvLastVer.text = LATEST_VERSION_CHECKING
+            loadVersionInfo()
+        }
+    }
+
+    /** 최신 버전 영역의 다시 시도 동작을 해제한다. */
+    private fun clearLatestVersionRetry() {
+        val tvLastVer = findViewById<TextView>(R.id.appinfo_latest_ver)
+        tvLastVer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvLastVer.isClickable = false
+    }
+
+    /** 최신 버전 확인 결과가 화면에 표시되었음을 기록한다. */
+    private fun markLatestVersionShown() {
+        isLatestVersionShown = true
+        clearLatestVersionRetry()
     }
 
     override fun loadInitialData() {
@@ -183,12 +241,18 @@
     companion object {
         const val NO_REQUEST = 0
 
+        // 최신 버전 확인 실패 시 표시 문구 (누르면 다시 시도)
+        private const val LATEST_VERSION_FAILED = "확인 실패 (다시 시도)"
+
+        // 다시 시도 중 표시 문구
+        private const val LATEST_VERSION_CHECKING = "확인 중…"
+
     }
 
 }
 
 /** 화면 갱신 중 난 예외를 Crashlytics 에 남긴다. */
 private fun Exception.errorLog() {
-    // File-private helper used by the catch block in onResume.
+    // File-private helper used by the catch block in loadVersionInfo.
     FirebaseCrashlytics.getInstance().recordException(this)
 }
